When a validation error is set on this input, its error icon and the clear button compete for the same spot on the right. A focus change or a keystroke rewrites that spot without regard to the error, so the icon can vanish while the message still stands. While the icon holds the spot, the clear button cannot be tapped.

The icon should stay for as long as the error does, with the clear button usable beside it when the field is focused and holds text. Clearing through the button should also dismiss the error, since it concerned the removed text. Inputs without an error should behave as they do now.

The right compound-drawable slot has two users in this widget, and the code knows about only one of them. setDelVisible reads the four drawables, keeps three, and writes either mDelDrawable or null into the right one. TextView's own setError also uses that slot for its icon. Nothing here takes an error into account, so the outcome depends on who writes last and probably on how a given platform version layers its error icon.

The header comment says that onFocusChanged forwards to onFocusChange, which sets the field and the button, and that the text watcher updates the button too. Every one of those events therefore ends in a write to the right slot. An error normally appears on submit, when focus is about to move, so the icon is at risk just when the user needs it. The message survives inside TextView, but the mark that says which field is wrong may be gone.

There is also an explicit trigger in the program: ForgotActivity calls forgotEt.onFocusChange(forgotEt, false) directly. With the present lines that reaches setDelVisible with false and hands null to the right slot, whatever was in it. That call is legitimate and has to keep hiding the button, but it should not take an error icon down as a side effect.

The touch handler suffers from the reverse problem. It accepts a release only if getCompoundDrawables()[2] is mDelDrawable itself. If the platform's error icon occupies the slot, the comparison fails and the clear button is dead, even though the field may be focused and full of text. That is awkward, because clearing a rejected value and starting over is a natural response to an error.

The smallest remedy would be for setDelVisible to return early while getError() is not null. I don't favour it. It protects the icon but leaves the button unavailable for as long as the error lasts, and something would still have to put the button back once the error goes. It also leaves two writers on one slot, which is the actual cause.

Instead I make this class the only writer. The two-argument setError is the right place to intervene, because the one-argument form supplies a default icon and goes through it. The override remembers the icon, passes the message to super with a null icon, and then refreshes the slot. TextView keeps its job of storing the message and showing it in its popup, and getError() still answers from there. If the error is null, the remembered icon becomes null as well, even if a caller passes an icon with it.

The slot's content then follows from two pieces of state: whether the button is wanted and whether there is an error icon. setDelVisible records the first and calls a shared refresh; setError records the second and calls the same refresh. With neither, the slot gets null; with only the button, mDelDrawable; with only the icon, the icon itself. The first two are exactly what setDelVisible writes today, so inputs without an error keep their look.

When both are present I need a single drawable that shows the two side by side. A LayerDrawable could do it with insets, but it assigns new bounds to its layers, and both the icon and mDelDrawable are also used alone with the bounds they already have. A small private drawable that translates the canvas and lets each part draw within its own bounds avoids that. It has to set its own bounds, since setCompoundDrawables relies on them being there.

Putting the button on the right of the pair lets the existing hit area stand. The comment in onTouchEvent gives the case: width 400, right padding 10 and a 36px button cover x from 354 to 390. Take a 60px square error icon. The gap is a quarter of the button, 9px, so the pair is 105px wide and 60px high. It occupies 285 to 390, the icon ends at 345, and the button is drawn from 354 to 390, centred 12px below the pair's top.

Now follow a focused field holding text with that icon. If the platform's icon is in the slot, a release at x = 370 fails the comparison with mDelDrawable today and nothing is cleared. With the new lines the button is wanted, the slot holds the drawable this class placed there, and 370 lies between 354 and 390, so the text is cleared. A release at 300 is over the error icon, left of 354, and clears nothing. When focus then leaves, the slot is given the icon alone, where today it is given null.

The identity check needs care. Testing only whether the button is wanted would change a quiet property of the current code: if someone replaces the right drawable from outside, a tap there does nothing. I keep that by remembering the drawable last placed in the slot and comparing against it, together with the flag. The flag is needed as well, because an error icon on its own is also something this class placed there, and a tap on it must not erase the text.

Clearing through the button should dismiss the error too, since the message was about text that no longer exists. The order matters: the error goes first and setText("") second. An application may have its own text watcher that reports an empty field as an error, and with the opposite order that fresh message would be wiped out. I only call setError(null) if an error is actually set, so an ordinary clear does no additional work.

A few limits are worth stating. An error given without an icon leaves the slot to the button alone, which is sensible because there is nothing to draw. The icon now always sits on the right, also in right-to-left layouts, where the platform would probably put it on the left; that keeps it next to the button. The popup's exact position is TextView's business and still has to be checked on a device, because the platform no longer receives the icon's size from setError.

Tests should pin down the slot's content in each state. With an error and no focus, getCompoundDrawables()[2] is the icon that was passed in, and it is still that icon after onFocusChange(view, false). With focus, text and an error, a release inside the button empties the text and leaves getError() null, while a release over the icon changes neither. An error set by a watcher during that clear must survive. Without any error, the slot should alternate between the button and null as it does now.

@@ -3,7 +3,10 @@
  * focused and holds text, and clears the text when a touch is released over that slot. The
  * hasFocus field mirrors focus so the text watcher can update the button without querying focus.
  * onFocusChanged forwards to onFocusChange, which sets that field and the button. setDelVisible
- * swaps only the right drawable and keeps the other three.
+ * records whether the button is wanted, and updateRightDrawable swaps only the right drawable and
+ * keeps the other three. setError gives TextView the message but keeps the icon here, because the
+ * icon needs the same slot. When both show, the icon is left of the button and only a release over
+ * the button clears the text.
  */
 package com.zennotro.widget;
 
@@ -29,6 +32,11 @@
 
     private Drawable mDelDrawable;
     private boolean hasFocus;
+    private boolean mDelVisible;
+    // Icon of the current error; null when there is no error or it came without an icon.
+    private Drawable mErrorIcon;
+    // What updateRightDrawable last put in the right slot.
+    private Drawable mRightDrawable;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -91,14 +99,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing against mDelDrawable checks that the button is showing, so releases over the
-        // slot do nothing while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable) {
+        // mDelVisible tells the button from a lone error icon, and the comparison checks that the
+        // slot still holds what was put there, so releases do nothing while the button is hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP && mDelVisible
+                && getCompoundDrawables()[2] == mRightDrawable) {
             // The hit area is the drawable's width just left of the right padding. For example,
             // width 400, padding 10 and a 36px drawable give x from 354 to 390.
             int right = getWidth() - getPaddingRight();
             int left = right - mDelDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // The error was about the text being removed. It goes first, so that an error set
+                // by a text watcher during setText is kept.
+                if (getError() != null) {
+                    setError(null);
+                }
                 setText("");
             }
         }
@@ -106,9 +120,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 错误图标与删除按钮共用右侧位置，图标由本类显示，避免互相覆盖
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        mErrorIcon = error == null ? null : icon;
+        // TextView keeps the message and its popup. It gets no icon, so that only
+        // updateRightDrawable writes to the right slot.
+        super.setError(error, null);
+        updateRightDrawable();
+    }
+
     private void setDelVisible(boolean visible) {
+        mDelVisible = visible;
+        updateRightDrawable();
+    }
+
+    /**
+     * 根据删除按钮和错误图标的状态更新右侧图标
+     */
+    private void updateRightDrawable() {
+        if (mErrorIcon == null) {
+            mRightDrawable = mDelVisible ? mDelDrawable : null;
+        } else {
+            mRightDrawable = mDelVisible ? new ErrorDelDrawable(mErrorIcon, mDelDrawable) : mErrorIcon;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mDelDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], mRightDrawable, drawables[3]);
     }
 
     /**
@@ -171,4 +210,59 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * 左侧错误图标，右侧删除按钮，垂直居中
+     */
+    private static class ErrorDelDrawable extends Drawable {
+
+        private final Drawable mIcon;
+        private final Drawable mDel;
+
+        ErrorDelDrawable(Drawable icon, Drawable del) {
+            mIcon = icon;
+            mDel = del;
+            Rect i = icon.getBounds();
+            Rect d = del.getBounds();
+            // The gap is a quarter of the button's width; at width 36 it is 9px.
+            int width = i.width() + d.width() / 4 + d.width();
+            setBounds(0, 0, width, Math.max(i.height(), d.height()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            drawPart(canvas, mIcon, b.left);
+            // The button ends at the right edge, where onTouchEvent expects it.
+            drawPart(canvas, mDel, b.right - mDel.getBounds().width());
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int left) {
+            Rect b = getBounds();
+            Rect p = part.getBounds();
+            int top = b.top + (b.height() - p.height()) / 2;
+            // Moving the canvas leaves the part's own bounds alone, since it is also used by itself.
+            canvas.save();
+            canvas.translate(left - p.left, top - p.top);
+            part.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mIcon.setAlpha(alpha);
+            mDel.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mIcon.setColorFilter(colorFilter);
+            mDel.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
